The CDO tests check bad input only in its simplest forms: a missing field read through getObject, and XML that is plainly not XML or has the wrong root. Three cases are untested: a CDO document that is cut short, empty text, and a typed getter on a missing field. They should be pinned so they fail cleanly rather than returning partial data.

Today errorPaths covers two invalid inputs to fromXML, the string "not xml" and a well-formed document whose root is Other, and expects null for both. It also checks that getObject on an absent field throws NoFieldException with the message "strMissing does not exist". Other inputs a caller could easily produce are not covered. One is a document that begins exactly like a real CDO serialisation but stops early, as happens when a stream or buffer is truncated. Another is the empty string. A third is a typed getter such as getIntegerValue on a field that does not exist. That case is interesting because the same getter has a second failure mode, TypeCastException, and the test should pin which one wins.

For the truncated case I reuse strXML inside xmlRoundTripKeepsTypes instead of writing a new document by hand. That way the input carries the real declaration, the CDO root and many field types, and only the ending is damaged. Cutting the last three characters leaves the closing root tag incomplete. Cutting at half the length stops somewhere inside the field content. Both are malformed, because the root is never closed, so both should give null. A parser that stopped at the first error and returned what it had read would hand back a partial CDO. The round-trip assertions above would never notice that.

In errorPaths I add the empty string next to "not xml" and widen the comment so it lists all three null cases. The missing-field check through getIntegerValue copies the existing try/catch pattern. It expects the same NoFieldException message as getObject, since the typed getters probably look the field up the same way before they cast. Under that assumption, getIntegerValue("strMissing") gives "strMissing does not exist" and not a TypeCastException or a NullPointerException. getIntegerValue("strName") still gives "strName is not type of java.lang.Number".

No existing assertion is weakened or removed. The new lines only add cases alongside the current ones.

@@ -76,6 +76,10 @@
 		assertEquals(2, ((ArrayField) cdoBack.getFieldAt(5)).getLength());
 		// JSON carries just the field name and value, with no type marker.
 		assertEquals("{\"lId\":7}", cdoSub.toJSON());
+		// A CDO document cut short, whether inside the closing root tag or midway through the
+		// fields, is malformed. fromXML must give null rather than a partly filled CDO.
+		assertNull(CDO.fromXML(strXML.substring(0, strXML.length() - 3)));
+		assertNull(CDO.fromXML(strXML.substring(0, strXML.length() / 2)));
 	}
 
 	@Test
@@ -101,9 +105,20 @@
 		{
 			assertEquals("strName is not type of java.lang.Number", e.getMessage());
 		}
+		// A typed getter on an absent field reports the missing field, not a failed cast.
+		try
+		{
+			cdo.getIntegerValue("strMissing");
+			fail();
+		}
+		catch (NoFieldException e)
+		{
+			assertEquals("strMissing does not exist", e.getMessage());
+		}
 		assertFalse(cdo.exists("strMissing"));
-		// fromXML returns null, without throwing, both for text that is not XML and for a root
-		// other than CDO.
+		// fromXML returns null, without throwing, for empty text, for text that is not XML and
+		// for a root other than CDO.
+		assertNull(CDO.fromXML(""));
 		assertNull(CDO.fromXML("not xml"));
 		assertNull(CDO.fromXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Other/>"));
 	}
